Comparing two web fonts for equality does more work than the answer needs. Fonts that differ only in name are told apart only after every other property has been compared, and properties where both fonts hold the very same object are still compared in full. Equality checks should settle such cases early, with the same answers as today, because these comparisons can run very often.

The field comparison is one chain of && terms: line, size, style, color, weight, and finally the name through StringExtensions.equals with the value 4, the ordinal comparison. The first five terms each call a static op_Equality, whatever the two references are. So the order and the unconditional calls set the cost, and the name, which is probably the property that most often separates two fonts, is reached last.

Take two fonts that agree on everything but the name, "Arial" against "Verdana". Today five op_Equality calls all return true before the string comparison returns false. With the name tested first, the references differ, the ordinal comparison returns false, and nothing else runs. Now take two distinct fonts that hold the same six references. Today that costs five op_Equality calls and a string comparison, all to reach true; with a reference test ahead of each call it takes six reference checks and no calls. Fonts built from the same predefined values or copied from one another probably look like this often.

I considered caching a hash or a comparison result in the font, but its values can change through setters, and a color can probably be altered in place, so a cached answer would need invalidating. A reference test needs no state. It only ever short-circuits to true, and when the references differ the existing comparison still decides, so separate but equal values keep comparing equal. I leave the other five terms in their present relative order, since nothing in the code tells me which of them differs most.

The shortcut rests on each op_Equality being reflexive, that is, returning true for an object compared with itself. That is the natural contract for value types like these, but it still has to be checked, FontSize in particular if it carries a floating-point number. Null needs a thought too: two null names are the same reference and give true, which an ordinal comparison should also say, and a null name against "Arial" still goes to StringExtensions.equals as before. Two null values in any other property now match without op_Equality being called, which is probably its answer anyway.

The untyped equals has a smaller cost of the same kind: it calls InputValidator.isNull and then Operators.is before the cast. A plain instanceof answers both questions, because it is false for null and for any other type, and the typed comparison is still what runs afterwards. The imports of those two helpers then have no purpose and should go. Tests should pin down fonts differing in exactly one property, for each of the six, fonts with equal but separately created values, null names on one and both sides, and the untyped call with null and with a String, both of which must stay false.

@@ -1,6 +1,5 @@
 package com.belvovio.editor.options;
 
-import com.belvovio.editor.htmlcss.symbols.InputValidator;
 import com.belvovio.editor.htmlcss.css.datatypes.ArgbColor;
 import com.belvovio.editor.htmlcss.css.properties.FontSize;
 import com.belvovio.editor.htmlcss.css.properties.FontStyle;
@@ -8,7 +7,6 @@
 import com.belvovio.editor.htmlcss.css.properties.TextDecorationLineType;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 /**
  * Font description that is compared by value through equals.
@@ -129,14 +127,21 @@
             return false;
         }
 
-        // Font names are compared with the ordinal string comparison (4)
-        return TextDecorationLineType.op_Equality(left.line, right.line) &&
-                FontSize.op_Equality(left.size, right.size) &&
-                FontStyle.op_Equality(left.style, right.style) &&
-                ArgbColor.op_Equality(left.color, right.color) &&
-                FontWeight.op_Equality(left.weight, right.weight) &&
-                StringExtensions.equals(left._name, right._name,
-                        (short) 4);
+        // The name goes first, because it is the most likely to differ; it is compared with the
+        // ordinal string comparison (4). A value is compared in full only when the two fonts do
+        // not already hold the same reference for it.
+        return (left._name == right._name ||
+                        StringExtensions.equals(left._name, right._name, (short) 4)) &&
+                (left.line == right.line ||
+                        TextDecorationLineType.op_Equality(left.line, right.line)) &&
+                (left.size == right.size ||
+                        FontSize.op_Equality(left.size, right.size)) &&
+                (left.style == right.style ||
+                        FontStyle.op_Equality(left.style, right.style)) &&
+                (left.color == right.color ||
+                        ArgbColor.op_Equality(left.color, right.color)) &&
+                (left.weight == right.weight ||
+                        FontWeight.op_Equality(left.weight, right.weight));
     }
 
     /**
@@ -161,10 +166,8 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Null and objects of any other type are unequal, so only WebFont instances reach the
-        // typed comparison.
-        if (InputValidator.isNull(obj))
-            return false;
-        return Operators.is(obj, WebFont.class) && equals((WebFont)obj);
+        // instanceof is false for null and for objects of any other type, so only WebFont
+        // instances reach the typed comparison.
+        return obj instanceof WebFont && equals((WebFont)obj);
     }
 }
